The profile tabs only ever take their titles from the first two entries of the profile_tabs array. Adding a third tab class, or shipping an array with fewer entries, makes the tab strip crash. Tabs should pick up titles from all entries of profile_tabs in order, and a tab without a matching entry should show no title instead of crashing.

Today initWithContext reads the profile_tabs string array and copies exactly two entries into titles, at MY_PHOTO_POSITION and MY_DRIPS_POSITION. The adapter's getCount follows tabsFragmentClasses, and getPageTitle indexes titles directly. The tab count and the title count can drift apart in two ways. If a caller registers a third fragment class, the pager asks for the title at position 2 and titles.get throws IndexOutOfBoundsException, even when the array has a third entry ready. If the array has fewer than two entries, initWithContext itself fails on menu[1], or on menu[0] when the array is empty, before any tab is drawn. The comments already warn about both limits, but nothing stops a caller from running into them.

The wanted behaviour is that titles mirrors the whole array in its own order, and that a missing title is simply absent. I copy every entry of menu into titles. For positions outside titles, getPageTitle falls back to super.getPageTitle, which is the adapter's default of no title. I prefer this to two other options. One is padding titles with empty strings up to the class count, but titles is built in initWithContext and the class list can still grow after that, so padding would go stale. The other is adding a per-tab title setter, but titles is rebuilt from resources on every initWithContext and is not parcelled, so an override would quietly vanish after restoring. Reading the array in full keeps the resource as the single source of titles and needs no change to what goes through the parcel.

Here are some example values, using a hypothetical array. With profile_tabs holding "Photos", "Drips" and "Likes" and three registered classes, getPageTitle(2) throws today. Afterwards it returns "Likes", and positions 0 and 1 still return "Photos" and "Drips". With a two-entry array and three classes, getPageTitle(2) returns null instead of throwing. With a one-entry array, initWithContext no longer fails. Position 0 gets the single title and position 1 gets none. The login flow registers ProfilePhotoView and DripsView in that order, so with the usual two-entry array the profile screen looks exactly as before.

The position check covers negative positions as well as positions past the end, since the pager should never ask for either but a bad index would otherwise throw. I leave MY_PHOTO_POSITION and MY_DRIPS_POSITION in place because the array order still puts photo first and drips second. I rewrite the comments in initWithContext and getCount, which currently say that profile_tabs needs at least two entries and that titles must be as long as the class list. Neither rule holds any longer. getCount itself does not change, so the number of tabs still comes only from tabsFragmentClasses.

A test should build the view model with a known context, register three classes, and check the adapter in three cases. With a three-entry array, getPageTitle returns the third entry. With a two-entry array, position 2 gives null. In both cases the first two titles keep their order.

@@ -53,12 +53,14 @@
     public void initWithContext(Context context) {
         super.initWithContext(context);
         mActionHandler = ModuleProvider.get().getActionHandlerModule();
-        // Titles are picked by fixed index, so profile_tabs needs at least two entries, with the
-        // photo tab first and the drips tab second.
+        // Titles follow the order of profile_tabs: the photo tab first, the drips tab second,
+        // then any further tabs. Every entry is kept, so extra tab classes can be titled by
+        // adding entries to the array.
         String[] menu = mContext.getResources().getStringArray(R.array.profile_tabs);
         titles = new ArrayList<>();
-        titles.add(menu[MY_PHOTO_POSITION]);
-        titles.add(menu[MY_DRIPS_POSITION]);
+        for (String title : menu) {
+            titles.add(title);
+        }
     }
 
     @Override
@@ -118,13 +120,16 @@
 
         @Override
         public int getCount() {
-            // The tab count follows the class list, so titles needs at least as many entries as
-            // there are classes.
+            // The tab count follows the class list only. Tabs without a matching entry in titles
+            // are shown without a title.
             return tabsFragmentClasses.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= titles.size()) {
+                return super.getPageTitle(position);
+            }
             return titles.get(position);
         }
     }
